The ralu fish exists only through its spawn egg. The element never adds it to any biome's spawn list and registers no placement rule, so no fish ever appears in the world on its own. The type is also classed as a monster even though it is a squid-like water mob, and every fish is forced persistent and refuses to despawn. Natural spawns on top of that would pile up for good. The fish should spawn naturally in ocean biomes and only inside water. Fish that spawn on their own should despawn like other water creatures, while egg-placed, command, bucket or named fish should stay.

Today the element builds its `EntityType` with `EntityClassification.MONSTER`, registers the renderer and attribute handlers on the mod bus, and leaves `init(FMLCommonSetupEvent)` empty. The header comment says this plainly: no biome spawns or placement rules, and nothing joins the game bus. The only way to get a fish is the spawn egg added in `initElements`. For a mod about an abyss full of fish, that is the obvious missing piece.

Spawning alone is not enough, though, because of how the mob handles persistence. The `CustomEntity` constructor calls `this.func_110163_bv()` on every instance, and `func_213397_c(double x)` returns false for every distance. Both paths block despawning. With natural spawning turned on, every fish the spawner ever places would stay loaded with its chunk forever. Each one would fill the cap and stop fresh fish from appearing where players actually are. So the feature needs three parts that only work together: a place in the spawn lists, a rule for where a spawn is valid, and a despawn policy that tells natural fish apart from deliberate ones.

First, the classification. `MONSTER` is the wrong bucket for a mob that extends `SquidEntity` and is meant to live in water. The mob cap is counted by the type's classification, so ocean spawns entered under the water-creature list would still be charged against the monster cap. I switch the builder to `EntityClassification.WATER_CREATURE` and add the spawn entries under that same classification, so the list and the cap agree. The renderer keeps using `RaluFishEntity.entity` exactly as before; only the builder argument changes, and the field's name and type stay. Classification is not written into saved entities, so existing worlds load as before.

Second, the biome entries. In this Forge line, biomes are adjusted through `BiomeLoadingEvent` on the game bus. The element is already an object with a lifecycle, so I register `this` on `MinecraftForge.EVENT_BUS` in the constructor. The handler adds a `MobSpawnInfo.Spawners` entry for the fish to `getSpawner(EntityClassification.WATER_CREATURE)` whenever `event.getCategory()` is `Biome.Category.OCEAN`. That covers the normal, deep, warm and frozen oceans, because they all share the category. Weight and group sizes go into named constants next to the type, so they can be tuned without digging through the handler. I considered matching biome names instead. Matching by category is sturdier and picks up ocean biomes from other mods as well, which suits a generic sea fish.

Third, the placement rule. Without one, the spawner does not know the fish needs water. I register it in `init` through `EntitySpawnPlacementRegistry.func_209343_a`, using `PlacementType.IN_WATER` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. Those match what squids use. The predicate is where I leave the vanilla pattern. The file could simply point at the squid's own static check, but that check confines spawns to a band just below sea level. A fish meant for deep water should not be locked out of the depths. So the predicate is a small static method in this class. It requires water at the spawn position and at the block above, and a position strictly below `world.func_181545_F()`. The second water check keeps the fish, whose box is 1.8 tall, out of single-block puddles at the edge of the sea. The strict comparison keeps it off the surface layer.

Some example values, assuming a world whose `func_181545_F()` is 63. A candidate at y 40, with water at y 40 and y 41, passes all three checks. A candidate at y 63 fails because 63 is not less than 63. A candidate at y 20 on a seafloor ledge, with stone at y 21, fails the block-above check. With the present lines none of this matters, because no natural attempt is ever made for this type.

Fourth, the despawn policy. I remove the unconditional `func_110163_bv()` from the constructor and decide persistence in `func_213386_a`, the initial-spawn hook. After calling super, it makes the fish persistent when the reason is `SPAWN_EGG`, `DISPENSER`, `COMMAND` or `BUCKET`. Those are the cases where a player deliberately put the fish there. Natural, chunk-generation and spawner spawns stay free to despawn, as vanilla water mobs from those sources do. I considered the reverse, keeping persistence in the constructor and clearing it for natural spawns. But the flag has no public way to be cleared, so deciding it at spawn time is the only clean route.

Fifth, `func_213397_c`. It changes from a constant false to `!this.func_145818_k_()`. An unnamed fish far from players may be removed, and a named one is kept. Name tags probably already set persistence on their own, but a name given any other way should still protect the fish. Persistent fish are probably filtered out by `MobEntity` before this method is consulted, so egg-placed fish keep staying regardless of what it returns. For x = 16384, the present code answers false. The new code answers true for an unnamed fish and false for a named one.

Existing saved fish are worth checking. Every fish placed so far went through the constructor that forced persistence, so its saved data carries the persistence flag as true. Reading that data back restores the flag after the constructor runs, so old fish stay where they are even though new constructors no longer force it. Nothing in the save format changes.

One edge case remains. `/summon` with an explicit NBT compound probably skips the initial-spawn hook, so such a fish is not made persistent and may despawn when far away. A caller who wants it kept can put the persistence flag in that NBT. I think that trade is acceptable and matches how vanilla mobs summoned with NBT behave.

The drop, the movement controller, the navigator, the sounds and the attribute map are all untouched. Their comments stay true, except the constructor comment that describes the removed persistence call, and the header comment, which claims there are no biome spawns and that nothing joins the game bus. I rewrite both. I also correct the field comment about the `MONSTER` classing and the javadoc that says `func_213397_c` returns false for every x.

The new code needs imports for the placement registry, the spawn-reason, living-data, NBT, fluid-tag, position and world types, the biome and spawn-info classes, the heightmap, the Forge bus and biome event, `Nullable`, and `Random` for the predicate signature. All of them come from Minecraft, Forge or the standard library, which the file already relies on.

A test should pin down several things. In an ocean biome, fish appear on their own and are counted under the water-creature cap. They are never placed where the position or the block above is not water, and never at or above sea level. An unnamed naturally spawned fish is removed once players are far away, while an egg-placed fish and a named fish survive. Fish saved before the change still load as persistent.

@@ -1,7 +1,10 @@
 /*
  * Sets up a swimming mob built on SquidEntity: one static EntityType, a spawn egg and attribute
- * values, with the renderer and attribute handlers on the mod event bus. It adds no biome spawns
- * or placement rules, because init is empty and nothing joins the game bus. CustomEntity swaps in
+ * values, with the renderer and attribute handlers on the mod event bus. The type is classed
+ * WATER_CREATURE. The element also joins the game bus to add the fish to every ocean biome's
+ * water creature spawn list, and init registers an in-water placement rule for those spawns.
+ * Fish from natural spawning may despawn; fish placed on purpose (egg, dispenser, command, bucket)
+ * or given a name stay. CustomEntity swaps in
  * its own movement controller and a SwimmerPathNavigator. The navigator supplies targets, and the
  * controller turns yaw and pitch toward them on each call and sets speeds from the movement
  * attribute that the handler stores. Each death also drops one FishItem.block stack.
@@ -10,8 +13,11 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -20,17 +26,28 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,20 +59,34 @@
 import net.valronia.theabyss.item.FishItem;
 import net.valronia.theabyss.itemgroup.TheAbyssEntityItemGroup;
 
+import javax.annotation.Nullable;
+import java.util.Random;
+
 @TheabyssModElements.ModElement.Tag
 public class RaluFishEntity extends TheabyssModElements.ModElement {
 	/**
 	 * Built once and shared by every method here. CustomEntity::new binds to the (type, world)
 	 * constructor as the server factory and to the packet constructor as the client factory. The
-	 * type is classed MONSTER even though CustomEntity extends SquidEntity.
+	 * type is classed WATER_CREATURE like the SquidEntity it extends, so natural spawns are listed
+	 * under and counted against the water creature cap.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("ralu_fish").setRegistryName("ralu_fish");
+	/**
+	 * Natural spawn tuning for ocean biomes: entry weight in the water creature list and the
+	 * smallest and largest group placed per successful attempt.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
 	public RaluFishEntity(TheabyssModElements instance) {
 		super(instance, 408);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RaluFishRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome spawn lists are filled on the game bus, through addToBiomes below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -69,6 +100,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural and chunk generation spawns are placed in water columns and must pass
+		// canSpawnInWater before the fish is created.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				RaluFishEntity::canSpawnInWater);
+	}
+
+	@SubscribeEvent
+	public void addToBiomes(BiomeLoadingEvent event) {
+		// Every biome of the ocean category (normal, deep, warm, frozen and modded oceans) gets one
+		// water creature entry for the fish.
+		if (event.getCategory() == Biome.Category.OCEAN) {
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+	}
+
+	/**
+	 * Placement rule for natural spawns: the position must lie strictly below sea level, and both
+	 * the position and the block above it must hold water, so the 1.8 tall fish never lands in a
+	 * one-block puddle. There is no lower bound, so deep water is allowed.
+	 */
+	private static boolean canSpawnInWater(EntityType<?> type, IWorld world, SpawnReason reason, BlockPos pos, Random random) {
+		if (pos.func_177956_o() >= world.func_181545_F()) {
+			return false;
+		}
+		return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a)
+				&& world.func_204610_c(pos.func_177984_a()).func_206884_a(FluidTags.field_206959_a);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -98,11 +156,11 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets field_70728_aV to 0, calls func_110163_bv(), and passes PathNodeType.WATER with
-			// 0.0F to func_184644_a. These run before the controller and navigator are swapped in.
+			// Sets field_70728_aV to 0 and passes PathNodeType.WATER with 0.0F to func_184644_a.
+			// Persistence is not forced here; func_213386_a sets it per spawn reason. These run
+			// before the controller and navigator are swapped in.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			this.func_110163_bv();
 			this.func_184644_a(PathNodeType.WATER, 0.0F);
 			// Swimming movement: steers yaw and pitch towards the target while in water
 			this.field_70765_h = new MovementController(this) {
@@ -170,6 +228,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Fish placed on purpose (spawn egg, dispenser, command or bucket) are made persistent.
+		 * Every other reason, such as natural, chunk generation or spawner spawns, leaves the fish
+		 * free to despawn like other water creatures.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (reason == SpawnReason.SPAWN_EGG || reason == SpawnReason.DISPENSER || reason == SpawnReason.COMMAND || reason == SpawnReason.BUCKET) {
+				this.func_110163_bv();
+			}
+			return retval;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -184,10 +257,11 @@
 		}
 
 		/**
-		 * Returns false for every x.
+		 * Lets a far-away fish despawn unless it carries a custom name, whatever x is. Persistent
+		 * fish (egg, dispenser, command, bucket) are kept before this is asked.
 		 */
 		public boolean func_213397_c(double x) {
-			return false;
+			return !this.func_145818_k_();
 		}
 
 		@Override
